When the master agent ends a subagent session, the listener closes the session quietly, so the program using it has no way to learn that the session is gone or why. The reason the master gives in its Close PDU is dropped, and an unexpected loss of the connection looks the same as a deliberate local close. The owner of the session should be able to ask to be told when the master side ends the session, with the master's close reason or a distinct value for a lost connection, so it can log, reconnect or shut down. Existing construction should keep working unchanged.

The listener thread reads raw bytes from the transport, cuts them into PDUs and hands each to dispatch. For a PDU of type 2, the Close, dispatch calls session.closeSession(false) and nothing else. The catch block around the read loop does the same for any exception, whether the read failed because the connection broke or because the session itself closed its transport. Code outside the listener learns about none of this. The Close payload starts with a one-byte reason, which the master fills in (shutdown, parse error, timeouts and so on). That byte is discarded, because dispatch only sees the parsed AgentXPdu and not the bytes it came from.

The session builds the listener with a three-argument constructor, so that constructor has to stay as it is. I add a second constructor that also takes an optional callback. The three-argument one delegates with null, so current behaviour is unchanged. For the callback type I use the standard IntConsumer and not a new interface. The only thing to pass is an int reason, and that keeps the change inside this file. I considered extending AgentXRequestCallback with a close method, but that interface is defined elsewhere and probably has implementors that would all break.

To get the reason byte, dispatch needs the raw PDU bytes. In the loop, buf holds the current PDU at its start until it is trimmed. So I keep a reference to the untrimmed array, trim buf as before, and pass both the PDU and that array to dispatch. The order stays the same: the trim still happens before dispatch. The copy is a new array from copyOfRange, so the kept reference is not disturbed. The reason sits at offset 20, right after the 20-byte header. I read it only when the payload length is positive, so a malformed Close with an empty payload cannot index past the array. In that case the callback gets the same fallback value as a lost connection.

The lost-connection case needs care, because the catch block runs both for real failures and for local closes, as its own comment says. I check session.isActive() before calling closeSession(false). If the session was still active, the listener stopped on its own through a read failure, a parse failure or an exception from the handler, and the callback gets CONNECTION_LOST, which is 0. If the session had already gone inactive, the close was probably started locally and nobody needs telling. This relies on the session marking itself inactive before it closes its transport. That is probably so, since the read loop's own condition depends on isActive(), but it still has to be checked in the session class. Zero is not a reason the protocol defines for Close, so it cannot be confused with a value from the master.

There is no double notification unless the buffer holds a second Close PDU. After a Close PDU, dispatch closes the session and notifies. The inner loop may still dispatch any PDUs left in the buffer, but once control returns to the outer loop, the isActive() check ends it normally and no exception occurs. If the callback itself throws, the catch block runs. By then the session is probably inactive, so the lost branch is skipped and the listener is not notified a second time.

An example: a big-endian Close PDU with flags 0x10, payload length 4 and payload bytes 05 00 00 00. Today the session closes and the 5 is lost. With the change, the session closes and the callback receives 5. A second case: the master process dies, transport.receive throws, and isActive() is still true. Today this gives only a debug line and a silent close. Now the callback also receives 0. A listener built with the old constructor behaves exactly as today in both cases, because notifyClose does nothing when the callback is null.

A test should feed a Close PDU in both byte orders and check the reason passed through. It should also check a Close with a zero-length payload, a transport that throws while the session is active (callback with 0), and a transport that throws after the session was closed locally (no callback). One more case worth covering is a single read that holds a Close followed by another PDU, which confirms that the callback still gets the Close reason.

The callback runs on the listener thread, like the request handler. I note this in the constructor's comment so callers do not block in it without expecting to.

@@ -9,6 +9,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.function.IntConsumer;
 
 /**
  * Reads the master agent's PDUs for a subagent session: a response goes to the request waiting in
@@ -19,14 +20,30 @@
     private final SubagentSession session;
     private final Transport transport;
     private final AgentXRequestCallback handler;
+    private final IntConsumer closeListener;
+
+    /** Reason given to the close listener when the connection fails without a Close PDU. */
+    static final int CONNECTION_LOST = 0;
 
     SubagentListener(SubagentSession session, Transport transport, AgentXRequestCallback handler)
+    {
+        this(session, transport, handler, null);
+    }
+
+    /**
+     * @param closeListener told on this thread when the master side ends the session: with the
+     *        reason from the master's Close PDU, or with CONNECTION_LOST when the listener stops on
+     *        an error while the session is still active; may be null
+     */
+    SubagentListener(SubagentSession session, Transport transport, AgentXRequestCallback handler,
+            IntConsumer closeListener)
     {
         super("AgentX subagent listener");
         setDaemon(true);
         this.session = session;
         this.transport = transport;
         this.handler = handler;
+        this.closeListener = closeListener;
     }
 
     public void run()
@@ -45,17 +62,26 @@
                 while (buf.length >= 20 && buf.length >= 20 + payloadLength(buf))
                 {
                     AgentXPdu pdu = PduParser.parsePDU(buf);
+                    byte[] raw = buf;
                     buf = Arrays.copyOfRange(buf, 20 + pdu.getPayloadLength(), buf.length);
-                    dispatch(pdu);
+                    dispatch(pdu, raw);
                 }
             }
         }
         catch (Exception e)
         {
-            // The read also ends this way when the session closes its transport.
+            // The read also ends this way when the session closes its transport; only an end
+            // while the session is still active is a lost connection.
             Log.debug("AgentX subagent listener stops: " + e);
+            boolean lost = session.isActive();
             session.closeSession(false);
+            if (lost) notifyClose(CONNECTION_LOST);
         }
+    }
+
+    private void notifyClose(int reason)
+    {
+        if (closeListener != null) closeListener.accept(reason);
     }
 
     private static int payloadLength(byte[] header)
@@ -65,7 +91,7 @@
                 ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN).getInt();
     }
 
-    private void dispatch(AgentXPdu pdu)
+    private void dispatch(AgentXPdu pdu, byte[] raw)
     {
         if (pdu.getType() == 18)
         {
@@ -75,7 +101,10 @@
         }
         else if (pdu.getType() == 2)
         {
+            // Close payload: the reason byte, then three reserved bytes
+            int reason = pdu.getPayloadLength() > 0 ? raw[20] & 0xFF : CONNECTION_LOST;
             session.closeSession(false);
+            notifyClose(reason);
         }
         else
         {
